When resending a stored POS bill fails, the reason appears only as a passing tip. Once that tip is gone, the failed bill looks exactly like the bills nobody has tried yet, so a user with several bills must remember which one failed and why.

The list should show the latest failure reason on the bill it belongs to. It should stay there until that bill is submitted successfully, for as long as this screen lives, including when the system recreates it. The existing tip, the bill order and the row positions must stay as they are.

Tapping a row starts SelderixPosPayActivity with that row's FiNo and order number and request code 1000. When the result comes back, onActivityResult has two outcomes. RESULT_OK sets this screen's own result and calls loadPosData. Anything else reads the "msg" extra and, if it is not empty, passes it to showTip. After that call nothing in the activity holds on to the text.

The cause is therefore simple: the failure reason is used once and dropped. There is a second gap behind it. The click handler passes the FiNo and order number on to the pay screen but records neither, so when the result arrives the code cannot say which bill it concerns. Even if the message were kept, it could not be attached to a row without first knowing which bill was opened.

So I need two pieces of state: the bill currently being resent, and the reasons collected so far by bill. I set the first just before the launch and take it back when the result with code 1000 arrives. The second gains an entry on a failure with a message and loses that bill's entry on RESULT_OK. I could try to have the pay screen send the identifiers back in its result Intent, but that puts a demand on another screen for something this one already knows at the moment of the tap.

For the key I combine FiNo and order number. Remembering the row position would be shorter, but a successful submission reloads the list, and positions probably shift when a bill drops out, so a reason could land on its neighbour. I also do not want to assume that either number alone is unique among stored bills. The launch passes both, which suggests that the pair is what identifies a bill, so the key uses the pair.

The reasons live in a Bundle and not in a map. They are plain strings keyed by strings, and they have to go through saved instance state anyway, so a Bundle needs no conversion in either direction. Saving matters here more than usual: the pay screen sits on top of this one while the user works, which is exactly when the system may destroy the list activity. Without saving the bill being resent, a failure delivered to the recreated activity would have no owner. I save both values and restore them in onCreate before loadPosData runs. The saved Bundle is null on a first launch, so the restore is guarded.

I do not want to write the reasons to the database. A reason describes an attempt made from this screen, and persisting it would change what is stored for every bill and raise questions of when old reasons expire. Keeping them for the life of the screen covers the need, which is working through a list of several bills in one sitting.

On the display side, the row layout gives me four text views, all of them in use. Appending the reason to the FiNo text is tempting, but I do not know that the view allows a second line, and it would blend two different facts. Instead each row becomes a vertical LinearLayout holding the inflated item and, below it, one more TextView that is hidden by default. A hidden view with GONE takes no space, so a bill without a failure should look as it does today.

An alternative is to insert separate list entries for failures. I reject that because it would shift positions, and the click handler resolves the bill through the position it is given. I also know that a test helper for this screen taps rows by position. With the reason inside the bill's own row, position n still means the same bill.

Recycling needs care. A row view that displayed a reason may be reused for a bill that has none, so binding must handle both cases each time. The new lines set the text and make the view visible when there is a reason, and clear the text and hide it otherwise. The extra view is created once with the row and kept in the holder, in line with how the other views are cached.

After a failure the database is not reread, so something must ask the list to bind its rows again. I use invalidateViews on the ListView, which rebuilds the rows from the adapter's current items. Calling loadPosData instead would work for the drawing, but it also runs a query, and according to the class comment it can toast and dismiss the screen when nothing is stored. That is more than a failed attempt should trigger.

Take a bill with FiNo "F1" and order number "A100" whose submission returns RESULT_CANCELED with msg "Card declined". Under the present lines showTip("Card declined") runs and the row is bound again later with only its amount, order number, FiNo and date. Under the new lines the tap records "F1/A100", the result stores "Card declined" under that key, the tip is still displayed, and the row for F1 has the same words in red beneath it. A bill "F2" with order "A101" has no entry, so its extra view stays hidden.

Continuing the example, the user taps F1 again and backs out, and the result carries no Intent. Nothing new has been learned about the bill, so "Card declined" remains, just as no tip is displayed today in that case. If a later attempt fails with "Timeout", that replaces the old reason, so the row always carries the most recent one. When an attempt finally returns RESULT_OK, the entry is removed before loadPosData runs, so even a bill that is still in storage for some reason would not keep a stale failure. Reasons on other bills are untouched by that reload.

If a result with code 1000 arrives while no bill is recorded, the tip still appears and no reason is stored. That should not happen after a normal tap, but storing text under a null key would be pointless. The value that the wallet's main screen gets back, after opening this one with code 1002, is unaffected, because setResult(RESULT_OK) is still called in the same branch only.

A test should tap one of two bills, deliver a failure with a message, and check that the reason appears in that row and not in the other. It should then deliver a cancel without data and see the reason remain, and deliver RESULT_OK and see it disappear. A recreation between the tap and the result is the case most worth pinning down, because it depends on both saved values. Binding a recycled row from a failed bill to an untried one should also be checked, since stale text there would point the user at the wrong bill.

@@ -2,8 +2,10 @@
  * Lists POS bills that are stored locally in SelderixPosDb and still need submitting, and lets the
  * user open one to resend it. Tapping a row starts SelderixPosPayActivity with request code 1000,
  * passing that row's FiNo and order number. An OK result marks this screen's own result as OK and
- * reloads the list from the database. Any other result shows the returned "msg" extra as a tip. A
- * toast is shown through showToastAndDismiss when the stored list is empty.
+ * reloads the list from the database. Any other result shows the returned "msg" extra as a tip and
+ * keeps it under that bill's row until the bill is submitted. These reasons live only as long as
+ * this screen, including its recreation by the system. A toast is shown through
+ * showToastAndDismiss when the stored list is empty.
  */
 package com.solnorix.plugin.wallet.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,19 @@
  */
 public class PosNotifyListActivity extends BaseActivity {
 
+    private static final String STATE_RESENDING_BILL = "resending_bill";
+    private static final String STATE_FAILURE_REASONS = "failure_reasons";
+
+    private static final int FAILURE_TEXT_COLOR = 0xFFD32F2F;
+    private static final int FAILURE_TEXT_SIZE_SP = 12;
+    private static final int FAILURE_PADDING_DP = 12;
+
+    // Latest failure message of each bill, keyed by billKey. A Bundle, so that it can go into the
+    // saved instance state as it is.
+    private final Bundle failureReasons = new Bundle();
+    // Key of the bill that is open in SelderixPosPayActivity, or null when none is.
+    private String resendingBill;
+
     private ListView listView;
     private TitleBarView titleBar;
 
@@ -58,12 +74,37 @@
                 PosData posData = adapter.getItem(position);
                 // getItem can yield null for a position, so the launch is guarded.
                 if (posData != null) {
+                    resendingBill = billKey(posData);
                     SelderixPosPayActivity.start(getHostActivity(), posData.getFiNo(), posData.getOrderNo(), 1000);
                 }
             }
         });
 
+        // Null on a first launch. Otherwise the system destroyed this screen, possibly while the
+        // pay screen was on top and its result is still to come.
+        if (savedInstanceState != null) {
+            resendingBill = savedInstanceState.getString(STATE_RESENDING_BILL);
+            Bundle savedReasons = savedInstanceState.getBundle(STATE_FAILURE_REASONS);
+            if (savedReasons != null) {
+                failureReasons.putAll(savedReasons);
+            }
+        }
+
         loadPosData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESENDING_BILL, resendingBill);
+        outState.putBundle(STATE_FAILURE_REASONS, new Bundle(failureReasons));
+    }
+
+    /**
+     * Identifies a bill across reloads of the list, where its position may change.
+     */
+    private static String billKey(PosData posData) {
+        return posData.getFiNo() + "/" + posData.getOrderNo();
     }
 
     private void loadPosData() {
@@ -80,17 +121,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
+            String finishedBill = resendingBill;
+            resendingBill = null;
             if (resultCode == RESULT_OK) {
                 // Passing RESULT_OK up lets WalletMainActivity, which opens this screen with code
                 // 1002, refresh its pending-POS count.
                 setResult(RESULT_OK);
+                if (finishedBill != null) {
+                    failureReasons.remove(finishedBill);
+                }
                 loadPosData();
             } else {
-                // Cancelled or failed submissions show a tip only when an Intent came back with a
-                // non-empty "msg" extra. Otherwise nothing is shown.
+                // Cancelled or failed submissions show a tip, and a reason under the bill's row,
+                // only when an Intent came back with a non-empty "msg" extra. Otherwise nothing
+                // new is shown, and the reason of an earlier attempt stays.
                 if (data != null) {
                     String msg = data.getStringExtra("msg");
                     if (StringUtils.isNotEmpty(msg)) {
+                        if (finishedBill != null) {
+                            failureReasons.putString(finishedBill, msg);
+                            // The items are the same, so binding the rows again is enough.
+                            listView.invalidateViews();
+                        }
                         showTip(msg);
                     }
                 }
@@ -111,8 +163,16 @@
             // bind.
             PosDataViewHolder holder;
             if (convertView == null) {
-                convertView = inflateView(R.layout.item_pos_notify);
-                holder = new PosDataViewHolder(convertView);
+                // The failure reason sits inside the bill's own row, so list positions keep
+                // matching the bills.
+                LinearLayout row = new LinearLayout(PosNotifyListActivity.this);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(inflateView(R.layout.item_pos_notify));
+                TextView failureView = createFailureView();
+                row.addView(failureView);
+
+                convertView = row;
+                holder = new PosDataViewHolder(convertView, failureView);
                 convertView.setTag(holder);
             } else {
                 holder = (PosDataViewHolder) convertView.getTag();
@@ -126,20 +186,44 @@
             holder.descView.setText(entity.getFiNo());
             holder.timeView.setText(WalletUtils.formatTime(entity.getTime(), "yyyy-MM-dd"));
 
+            // Both cases are set on every bind, because a recycled row may show another bill's
+            // reason.
+            String reason = failureReasons.getString(billKey(entity));
+            if (StringUtils.isNotEmpty(reason)) {
+                holder.failureView.setText(reason);
+                holder.failureView.setVisibility(View.VISIBLE);
+            } else {
+                holder.failureView.setText(null);
+                holder.failureView.setVisibility(View.GONE);
+            }
+
             return convertView;
         }
+
+        private TextView createFailureView() {
+            int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView view = new TextView(PosNotifyListActivity.this);
+            view.setTextColor(FAILURE_TEXT_COLOR);
+            view.setTextSize(FAILURE_TEXT_SIZE_SP);
+            view.setPadding(padding, 0, padding, padding);
+            view.setVisibility(View.GONE);
+            return view;
+        }
     }
 
     /**
-     * Static, so holders keep no reference to the activity. It caches the row's four text views.
+     * Static, so holders keep no reference to the activity. It caches the four text views of the
+     * item layout and the failure view below them.
      */
     private static class PosDataViewHolder {
         public TextView amountView;
         public TextView titleView;
         public TextView descView;
         public TextView timeView;
-
-        PosDataViewHolder(View v) {
+        public TextView failureView;
+
+        PosDataViewHolder(View v, TextView failureView) {
+            this.failureView = failureView;
             amountView = (TextView) v.findViewById(R.id.tv_amount);
             titleView = (TextView) v.findViewById(R.id.tv_title);
             descView = (TextView) v.findViewById(R.id.tv_desc);
